Choosing a report reason does not survive the screen being recreated. When the user rotates the device, or the system rebuilds the activity after killing the process, the reasons are fetched again but no row is checked. The free-text area for reason 1 is hidden, and tapping submit does nothing until a reason is picked again. Anything typed for that reason is probably hidden too. The reason the user last picked should come back as soon as the reasons reload, with the button and text area in the same state as after a tap.

Today the only record of the user's choice is stebIdList. The item click listener fills it. It reads the reason id of the checked row from getData.resaonItems and puts that id into a fresh list. Then it colours and enables or disables report_submit_btn, shows or hides report_reason_ll, and tells reasonSingleAdapter which id is selected. The submit listener checks stebIdList for null and returns early when it is null. It then builds the report items from that list.

None of this state is saved. onCreate ignores savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState. A recreated instance starts with stebIdList null and getData null. It asks ReportDataManager for the reasons again, and onBack code 1 installs the adapter with CHOICE_MODE_SINGLE and no checked row.

Here is one concrete case. The user picks reason 1 and types " spam ", then rotates the phone. After the reload no row is checked and stebIdList is null. A logged-in tap on submit hits the null check and returns without sending anything. The EditText has an id, so the framework probably restores its text. It is of no use, though, because report_reason_ll only becomes visible after a tap on reason 1. With the change, the new instance finds reason 1 in the reloaded list, checks that row, shows the text area, and turns the button red and enabled. The same submit then sends one item, {reasonId 1, reportMsg "spam"}, exactly as it would have before the rotation.

I need to save the chosen reason id and apply it again once the list exists. The id is the right thing to store, not the row position. The list comes from the server on every load and may come back in a different order or with entries added or dropped. The loop in restoreSelection matches on reasonId, so a reordered list still selects the right reason. If the id has vanished, nothing is selected, which is the same state a fresh screen has today.

The restore cannot happen in onCreate, because the list has no adapter and no rows until onBack code 1. So onCreate only reads the saved id into a new nullable field, restoredReasonId. Code 1 applies it right after setAdapter and setChoiceMode. The field is an Integer and not an int with a sentinel. The obvious sentinel, -1, is already a real reason id here: it marks the row that greys out and disables the button. Null is the only safe "nothing to restore" value.

To apply a restored reason the same way a tap does, I move the body of onItemClick into a private method, selectReason(int reasonId). The listener still reads the id from the checked position and now passes it to that method. The restore path calls the same method, so the two paths cannot drift apart. The button colours, the enabled flag, the reason 1 text area and the adapter's selected id are all set in one place. The existing comments move with the code. I reword the one about a new list "on each tap" because restoring now also creates that list.

On restore the ListView's own checked position has to agree with the adapter. The click listener relies on getCheckedItemPosition, so restoreSelection calls report_type_lv.setItemChecked on the matching position before it calls selectReason. setItemChecked does not fire the item click listener, so nothing runs twice. A later tap on another row then behaves as it does today, because CHOICE_MODE_SINGLE moves the check to the tapped row before the listener reads it.

restoreSelection clears restoredReasonId before it searches, whether or not it finds a match. A pending id should be used only once. If a later code 1 ever arrived, it should not overwrite a choice the user has made since then. Clearing it first also means a reason missing from the new list is not retried forever.

One edge case matters when saving. Suppose the user rotates, and then rotates again before the reasons have loaded, or right after loading them failed with code 2. In that window stebIdList is still null but restoredReasonId holds the pending choice. If onSaveInstanceState only looked at stebIdList, the second recreation would lose the choice. So it saves the first entry of stebIdList when there is one, and otherwise the pending restoredReasonId. A fresh tap always wins over the older pending value, because stebIdList is set only by selectReason. When neither exists, nothing is put in the bundle. onCreate tests containsKey before reading, so a bundle without the key leaves restoredReasonId null.

I considered saving the whole GetReportData so the reload could be skipped. Its type comes from the networking layer and is probably not Parcelable. Caching it would also keep stale reasons around after process death. The activity already fetches the reasons in every onCreate, so reusing that fetch and only storing one int is the smaller and safer step. I also leave alone the unused reasonMutipleAdapter field and the multi-item loop in the submit listener. stebIdList still holds exactly one id, and the loop still builds one item from it.

Nothing that callers rely on changes. GameDetailActivity and the safe panel start this screen with a bundle that holds the game code. That path is unchanged, because gamecode still comes from the intent, which the system keeps across recreation. LOGIN_DIALOG, the onBack codes, the waiting dialog handling and the request sent by sendReport keep their current form. The report items built for a given choice are the same as before. The only visible difference is that a choice made before a recreation is still in place afterwards.

The comment in the submit listener says stebIdList is null until a reason has been tapped. That is no longer the whole truth, so I reword it to say until a reason has been tapped or restored. The field comment on getData still holds, since only code 1 sets it.

A test should recreate the activity after choosing reason 1 with some text. It should then deliver a code 1 result and check four things: the matching row is checked, report_reason_ll is visible, the button is enabled, and a logged-in submit passes one item with reasonId 1 and the trimmed text. A second case picks the -1 row, recreates, and expects that row checked with the button grey and disabled. A third case saves an id that is missing from the reloaded list and expects no checked row and no send on submit. A fourth case recreates twice before any code 1 arrives and expects the first choice still to be restored.

@@ -36,6 +36,7 @@
 public class ReportActivity extends ActionBarActivity {
     public static final String LOGIN_DIALOG="login_dialog";
     private static final String WAITING_DIALOG = "waiting_dialog";
+    private static final String STATE_REASON_ID = "state_reason_id";
     private ReportDataManager reportDataManager=null;
     private ReportSingleAdapter reasonSingleAdapter;
     private ReportMutipleAdapter reasonMutipleAdapter;
@@ -53,12 +54,23 @@
     private GetReportData getData=null;
     private SendReportData sendData=null;
     private List<Integer> stebIdList;
+    /**
+     * Reason id read back from the saved state, applied by restoreSelection once the reasons
+     * arrive in onBack code 1. Null when there is nothing to restore; -1 is a real reason id.
+     */
+    private Integer restoredReasonId=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         setTitle(R.string.game_report);
+
+        // After a rotation or process death the last chosen reason is picked again once the
+        // reasons have been reloaded; see restoreSelection.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_REASON_ID)){
+            restoredReasonId = savedInstanceState.getInt(STATE_REASON_ID);
+        }
 
 
         Intent intent = getIntent();
@@ -79,31 +91,7 @@
                 // With CHOICE_MODE_SINGLE, which onBack sets, ListView updates the checked row
                 // before calling this listener, so the checked position is the row just tapped.
                 int reasonId=getData.resaonItems.get(report_type_lv.getCheckedItemPosition()).reasonId;
-                // A new list on each tap, so it always holds exactly one reason id, the latest
-                // choice.
-                stebIdList = new ArrayList<Integer>();
-                stebIdList.add(reasonId);
-                // A reason id of -1 turns the button gray and disables it, so that row cannot be
-                // submitted.
-                if(reasonId!=-1){
-                    report_submit_btn.setBackgroundResource(R.color.btn_background_red);
-                    report_submit_btn.setTextColor(getResources().getColor(R.color.white));
-                    report_submit_btn.setEnabled(true);
-                }else{
-                    report_submit_btn.setBackgroundResource(R.color.btn_background_gray);
-                    report_submit_btn.setTextColor(getResources().getColor(R.color.text_color_99));
-                    report_submit_btn.setEnabled(false);
-                }
-
-                // Only reason id 1 shows the free-text area, and only its text is sent (see the
-                // loop below).
-                if(reasonId==1){
-                    report_reason_ll.setVisibility(View.VISIBLE);
-                }else{
-                    report_reason_ll.setVisibility(View.GONE);
-                }
-                reasonSingleAdapter.setSelectId(reasonId);
-                reasonSingleAdapter.notifyDataSetChanged();
+                selectReason(reasonId);
             }
         });
 
@@ -119,8 +107,8 @@
                     return;
                 }
             final ArrayList<SendReportData.ReportItem> reportItems = new ArrayList<SendReportData.ReportItem>();
-            // stebIdList is null until a reason has been tapped, so the click then returns without
-            // sending anything.
+            // stebIdList is null until a reason has been tapped or restored, so the click then
+            // returns without sending anything.
             if (stebIdList==null){
                 return;
             }
@@ -182,6 +170,60 @@
         showDialog(DialogUtils.createWaitingDialog(getString(R.string.dlg_waiting_tv)), WAITING_DIALOG);
     }
 
+    /**
+     * Applies a chosen reason: remembers it for the submit click and updates the button, the
+     * free-text area and the adapter. Used both by a tap on the list and by restoreSelection.
+     */
+    private void selectReason(int reasonId) {
+        // A new list on each tap or restore, so it always holds exactly one reason id, the
+        // latest choice.
+        stebIdList = new ArrayList<Integer>();
+        stebIdList.add(reasonId);
+        // A reason id of -1 turns the button gray and disables it, so that row cannot be
+        // submitted.
+        if(reasonId!=-1){
+            report_submit_btn.setBackgroundResource(R.color.btn_background_red);
+            report_submit_btn.setTextColor(getResources().getColor(R.color.white));
+            report_submit_btn.setEnabled(true);
+        }else{
+            report_submit_btn.setBackgroundResource(R.color.btn_background_gray);
+            report_submit_btn.setTextColor(getResources().getColor(R.color.text_color_99));
+            report_submit_btn.setEnabled(false);
+        }
+
+        // Only reason id 1 shows the free-text area, and only its text is sent (see the loop
+        // in the submit listener).
+        if(reasonId==1){
+            report_reason_ll.setVisibility(View.VISIBLE);
+        }else{
+            report_reason_ll.setVisibility(View.GONE);
+        }
+        reasonSingleAdapter.setSelectId(reasonId);
+        reasonSingleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose reason id matches restoredReasonId and applies it as if it had been
+     * tapped. The pending id is cleared either way, so it is used only once; if the reloaded
+     * list no longer holds that id, nothing is selected.
+     */
+    private void restoreSelection() {
+        if (restoredReasonId == null){
+            return;
+        }
+        int wanted = restoredReasonId;
+        restoredReasonId = null;
+        for (int i=0;i<getData.resaonItems.size();i++){
+            if (getData.resaonItems.get(i).reasonId == wanted){
+                // Keeps the ListView's checked position in step with the adapter, since the
+                // click listener reads getCheckedItemPosition.
+                report_type_lv.setItemChecked(i, true);
+                selectReason(wanted);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBack(int what, int arg1, int arg2, Object obj) {
         switch (what){
@@ -192,6 +234,8 @@
 
                 report_type_lv.setAdapter(reasonSingleAdapter);
                 report_type_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // Picks the reason chosen before a recreation, if any.
+                restoreSelection();
                 break;
             case 2:// loading reasons failed
                 onFailed();
@@ -218,6 +262,18 @@
         ToastUtils.showErrorToast(R.string.toast_net_error);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest choice wins; if the reasons have not arrived since the last recreation,
+        // the still pending id is kept so it survives another one.
+        if (stebIdList != null && !stebIdList.isEmpty()){
+            outState.putInt(STATE_REASON_ID, stebIdList.get(0));
+        }else if (restoredReasonId != null){
+            outState.putInt(STATE_REASON_ID, restoredReasonId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         dismissDialog(WAITING_DIALOG);
         super.onDestroy();
